The take-attendance contract passes attendance statuses around as bare strings. The only record of what "1", "2", "3" and "4" mean is a comment on `setMarkAll`. The filter, mark-all and per-student status methods say nothing about which values they accept. Anyone wiring a new button or adapter has to copy magic strings and hope they match.

The contract should publish the four status codes under readable names, list them in a fixed order, and offer a simple way to tell whether a received tag is a real status. The wire values must stay exactly as they are.

Today the contract is a class holding two nested interfaces and nothing else. Statuses cross the boundary as plain strings. The view gets them through `setMarkAll(String status)` and `showFilterData(String status)`, and the presenter through `onMarkAllSelect(String tag)`, `onFilterBySelect(String tag)` and `onAttendanceStatusChanged(String studentId, String type)`. The only place the meaning of those strings is written down is the javadoc on `setMarkAll`: "1" present, "2" absent, "3" leave, "4" late. It even frames this as a property of "the adapter shown with this contract", not of the contract itself. The presenter methods that receive the same strings carry no documentation at all.

The result is that every participant has to repeat the literals on its own. If someone types "5" or "Present" into a new tag, nothing in the contract points at the agreed set, and nothing gives a cheap check. The presenter's `onAttendanceStatusChanged` is annotated `@NonNull` on both arguments, so nullness is already covered at that call site. What is missing is the set of allowed values.

I want the contract to own the vocabulary. I'll put four public static final String constants on `TakeAttendanceContract` itself: `STATUS_PRESENT` = "1", `STATUS_ABSENT` = "2", `STATUS_LEAVE` = "3" and `STATUS_LATE` = "4". Next to them goes an unmodifiable `ALL_STATUSES` list in that same order, plus a static `isAttendanceStatus(String)` that answers whether a tag is one of the four. The values are exactly the ones the existing comment documents. Anything that already sends "1".."4", such as saved attendance or whatever the presenter submits, keeps working byte for byte.

I'm keeping these on the outer class, not inside the `View` or `Presenter` interfaces. Both sides need them, so neither interface is the natural home. I'm also adding nothing to the interfaces themselves. Any new abstract method there would stop `TakeAttendanceFragment` and `TakeAttendancePresenter` from compiling until they implement it. A default method depends on the project's Java language level, which I would rather not lean on for this. Static members on a plain class avoid both problems, and every existing implementation compiles untouched.

An enum is the other shape the code suggests. It would be tidier in isolation, but every status method in the contract takes a `String`, and the presenter implements those signatures with `String` parameters. Switching to an enum means changing all five method signatures and both implementors, and converting back to "1".."4" wherever the value leaves the app. That is a much larger change than giving the strings names. Named constants let callers adopt them one by one.

For `ALL_STATUSES` I'm using `Collections.unmodifiableList(Arrays.asList(...))`. It is a shared static, and a caller that sorted or appended to it would silently change the answer for everyone else. The order present, absent, leave, late matches the order of the count setters on the view, so a UI that builds buttons or tabs from the list lines up with those counts. This needs imports of `Arrays`, `Collections` and `List` from `java.util`, next to the existing `ArrayList` import.

`isAttendanceStatus` is just `ALL_STATUSES.contains(status)`. The list built by `Arrays.asList` returns false for a null argument instead of throwing, so a null tag answers false without a separate guard. Some examples: "3" gives true, "1" gives true, "0" gives false, "5" gives false, "" gives false, " 1" with a leading space gives false, and null gives false. Today there is no way to ask that question at all. A caller holding "5" has to know the rule from a comment in another method's javadoc.

Comments have to follow. The file header gains a sentence saying the contract defines the status codes. The `setMarkAll` javadoc stops attributing the mapping to an adapter and points at the constants instead. `showFilterData`, `onMarkAllSelect`, `onFilterBySelect` and `onAttendanceStatusChanged` each get a short javadoc saying their string is one of those codes. That way the documentation sits on every method that moves a status, not just the first one. I'm leaving the existing position javadoc on `onSubjectSelect` and the short `//Leave Student` and `//Late Student` comments alone. They stay true and are not about status codes.

Behaviour for current callers does not change. No method signature moves, no value changes, and the fragment and presenter still implement the same interfaces with the same parameter types. The presenter can later replace its literals with the constants and use `isAttendanceStatus` to ignore unknown tags in `onMarkAllSelect` or `onFilterBySelect`. That is a follow-up in that class, not something this contract forces.

A unit test should pin several things. The four constants equal "1", "2", "3" and "4" exactly, since those values probably reach the server. `ALL_STATUSES` has size four and that order. Calling `add` on it throws `UnsupportedOperationException`. `isAttendanceStatus` is true for each constant and false for "0", "5", "", " 1" and null.

@@ -2,7 +2,8 @@
  * Pairs the View and Presenter interfaces for the take-attendance screen. The presenter receives
  * spinner selections, time choices, single and mark-all status edits, filter choices and the
  * submit action. The view receives spinner option lists, lecture and student data, per-status
- * counts and progress state, plus requests to show date pickers or a confirmation step.
+ * counts and progress state, plus requests to show date pickers or a confirmation step. The
+ * attendance status codes exchanged by both sides are defined here as named constants.
  */
 package com.portal.www.teacher.attendance.takeAttandance;
 
@@ -12,8 +13,36 @@
 import com.portal.www.teacher.models.Student;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TakeAttendanceContract {
+
+    /** Attendance status code for a present student. */
+    public static final String STATUS_PRESENT = "1";
+
+    /** Attendance status code for an absent student. */
+    public static final String STATUS_ABSENT = "2";
+
+    /** Attendance status code for a student on leave. */
+    public static final String STATUS_LEAVE = "3";
+
+    /** Attendance status code for a student who arrived late. */
+    public static final String STATUS_LATE = "4";
+
+    /**
+     * Every attendance status code, in the order present, absent, leave, late.
+     */
+    public static final List<String> ALL_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(STATUS_PRESENT, STATUS_ABSENT, STATUS_LEAVE, STATUS_LATE));
+
+    /**
+     * Returns true when the given string is one of the four attendance status codes.
+     */
+    public static boolean isAttendanceStatus(String status) {
+        return ALL_STATUSES.contains(status);
+    }
 
     public interface View extends BaseView<Presenter> {
 
@@ -40,11 +69,14 @@
         void showConfirmationView();
 
         /**
-         * In the adapter shown with this contract, status strings are "1" present, "2" absent, "3"
-         * leave and "4" late.
+         * Status strings are the contract's codes: {@link #STATUS_PRESENT} "1",
+         * {@link #STATUS_ABSENT} "2", {@link #STATUS_LEAVE} "3" and {@link #STATUS_LATE} "4".
          */
         void setMarkAll(String status);
 
+        /**
+         * The status is one of the contract's status codes, see {@link #ALL_STATUSES}.
+         */
         void showFilterData(String status);
 
         void setPresentStudentCount(int presentStudentCount);
@@ -78,8 +110,14 @@
 
         void onSubmitAttendanceClick();
 
+        /**
+         * The tag is one of the contract's status codes, see {@link #ALL_STATUSES}.
+         */
         void onMarkAllSelect(String tag);
 
+        /**
+         * The tag is one of the contract's status codes, see {@link #ALL_STATUSES}.
+         */
         void onFilterBySelect(String tag);
 
         void onStartDateClick();
@@ -90,6 +128,10 @@
 
         void setEndTime(String time);
 
+        /**
+         * The type is one of the contract's status codes; {@link #isAttendanceStatus(String)}
+         * tells whether a received value is one of them.
+         */
         void onAttendanceStatusChanged(String studentId, String type);
 
         void validateInputData();
